The add and done buttons can end up contradicting the last request when showing and hiding follow each other within a fraction of a second: edit mode opens without them, or they appear after it has closed. The most recent request must always decide whether they end up visible.

`showCustomButton` decides whether there is anything to do by looking at the current visibility of `mAdd` and `mDone`. Visibility, however, lags behind the request: as its comment says, the buttons become `VISIBLE` only when the 250 ms show animation ends and `GONE` only when the 200 ms hide animation ends. During those windows the visibility check describes the previous state, so an opposite request can be dropped as redundant while the running animation goes on to apply the outcome nobody wants any more.

Take `reset()`, which calls `showCustomButton(false)` with both buttons visible, followed 100 ms later by `showCustomButton(true)`. At present both views are still `VISIBLE`, so the show request returns early, and at 200 ms the hide finishes and leaves them `GONE`. With the new lines the second call finds a hide animation started, ends it at once so the buttons are `GONE`, and then passes the visibility check and starts a proper show, which finishes `VISIBLE`. The reverse order, a hide arriving 100 ms into a show, probably fails the same way today, since the hide branch seems to rely on a similar check. The zero page's transition controller calls `reset()` as well, so a hide can come from outside this view at any moment.

I keep the running `AnimatorSet` and its direction, and call `end()` on it when the opposite is requested. `cancel()` would also fire the end callback, but it would leave the animated properties halfway, whereas `end()` puts them at their final values, so the next animation starts from a settled state. Replacing the visibility checks with a bare requested-state flag would not be enough, because the old animation's listener would still fire later and overwrite the result.

A repeated request in the same direction now returns and lets the running animation finish, instead of starting a second one beside it. That matters because only one set is tracked, and an untracked one could still apply its visibility late. The comment about when visibility changes needs to mention the early finish. A test should pin down hide then show and show then hide inside the animation window, plus two equal requests in a row, checking the final visibility of both buttons each time.

@@ -494,13 +494,28 @@
     }
 
     /**
+     * Latest show or hide animation of the add and done buttons; it may already have ended.
+     */
+    private AnimatorSet mButtonAnimations;
+    /**
+     * Direction of mButtonAnimations: true for show, false for hide.
+     */
+    private boolean mIsShowAnimation;
+
+    /**
      * Buttons become VISIBLE only when the 250 ms show animation ends, and GONE only when the 200
-     * ms hide animation ends.
+     * ms hide animation ends. An opposite request ends the running animation early.
      */
     public void showCustomButton(boolean show) {
         AnimatorSet animations;
         Animator animator;
         AnimatorListenerAdapter listenerAdapter;
+        // Visibility is only up to date once the running animation has ended, so settle it before
+        // the checks below.
+        if (mButtonAnimations != null && mButtonAnimations.isStarted()) {
+            if (mIsShowAnimation == show) return;
+            mButtonAnimations.end();
+        }
         if (show) {
             // Showing is skipped only when both buttons are already visible.
             if (mAdd.getVisibility() == View.VISIBLE && mDone.getVisibility() == View.VISIBLE) return;
@@ -537,6 +552,8 @@
 
         animations.addListener(listenerAdapter);
         animations.play(animator);
+        mButtonAnimations = animations;
+        mIsShowAnimation = show;
         animations.start();
     }
 }
